The view checks at the top of the demo login screen's onCreate are nested six levels deep. A separate variable tracks which view is being looked up so the error message can name it. Each new field in the layout means another level of nesting and another manual update of that variable, and the real setup work ends up buried at the deepest indentation. Please flatten this into a straight sequence that is easy to extend. Behaviour must stay exactly the same: the same views are checked in the same order, and the same "Missing required view with ID:" error names the first one that is absent.

Today onCreate inflates the layout and then looks up six views: email, email_layout, header_layout, input_layout, password and submit_login. Each lookup sits inside the if block of the previous one. Before each lookup, the local missingId is set to the id about to be checked. If any lookup returns null, control falls out of every open block to the bottom of the method. There, the resource name for missingId is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When every view is present, the binding is built and the dialogs and listener are set up, all at the deepest level, and the method returns early.

The weakness is structural rather than behavioural. The correct error depends on missingId being reassigned at exactly the right step. Nothing ties that assignment to the lookup that follows it, so a new view added to the chain could easily get the wrong id in its message. The pyramid of braces also hides the part of onCreate that matters, which is building the binding, going full screen, setting the content and creating the pref and dialogs. A reader has to count closing braces to see where the failure path starts.

Each step in the chain is the same operation: find a child by id, and if it is missing, fail with the standard message naming that id. I want that operation in one small generic helper. It calls ViewBindings.findChildViewById, checks for null, and throws the same NullPointerException with the same "Missing required view with ID: " prefix built from the root view's resources. It returns the typed view otherwise. Because it is generic over View, the call sites for email and password can assign straight to EditText and the button call to AppCompatButton, exactly as the current locals are typed. The three layout checks can call it and ignore the result. onCreate then becomes a flat run of six calls followed by the unchanged setup code, and missingId disappears.

The code itself suggests an alternative: keep missingId but replace the nesting with early checks that jump to a shared throw. Java has no goto, so that needs either a labelled block or repeated throw statements. The first is unusual in this codebase, and the second copies the message building six times. A helper that fails at the point of the missing view keeps the id and the lookup on the same line, so they cannot drift apart.

Ordering is the main edge case. The current code reports the first missing view in the fixed order email, email_layout, header_layout, input_layout, password, submit_login, because it stops at the first null. Sequential calls to a throwing helper give the same result, since the first call that finds null throws and none of the later lookups run. The exception type stays NullPointerException, and the message is built the same way, with concat on getResourceName of the id. Anything that matches on the text or the type keeps working. The helper resolves resources through the root view it was given, which is the same view the current code uses.

Take two examples. If the layout has email and all three containers but no password view, the current code sets missingId to R.id.password, gets null, falls through, and throws with the resource name of R.id.password. Under the new code, the password call finds null and throws with that same name before submit_login is ever looked up. If every view is present, both versions build the binding from the inflated RelativeLayout, the two EditText fields and the button, then set the activity field, pref, loadingDialog, errorDialog and the click listener with code 0, in that order.

Nothing outside onCreate has to change. The public fields pref, loadingDialog, errorDialog, binding and activity keep their names and types. The login click handler and the result callback read exactly those fields, and the login test drives the same binding and dialogs. The constructor call to ActivityDemoLoginBinding keeps the same arguments. No new imports are needed, since View and ViewBindings are already imported.

The comments need care. The note that the email, header and input containers are only checked for presence is still true and stays with the three bare calls. The note about setting this.activity before building the dialogs stays next to that assignment, as does the one about code 1 on the error dialog's close button. The comments explaining missingId and the fall-through become false once that variable is gone. Their point, that the message names the first view not found and password is named when only it is missing, moves to the helper's documentation, where the behaviour now lives.

A test should pin down that a complete layout still sets up the binding and dialogs, which the existing login test probably covers already. A stronger check would inflate a layout without the password view and assert that the NullPointerException message ends with the password resource name, not the button's. That proves the ordering survives the flattening.

@@ -38,46 +38,39 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final View view = this.getLayoutInflater().inflate(R.layout.activity_demo_login, null, false);
-    // Holds the id of the view being looked up, for the error message if it is missing
-    int missingId = R.id.email;
-    final EditText emailText = ViewBindings.findChildViewById(view, R.id.email);
-    if (emailText != null) {
-      missingId = R.id.email_layout;
-      // The email, header and input containers are only checked for presence, because the binding
-      // keeps just the two text fields and the button.
-      if (ViewBindings.findChildViewById(view, R.id.email_layout) != null) {
-        missingId = R.id.header_layout;
-        if (ViewBindings.findChildViewById(view, R.id.header_layout) != null) {
-          missingId = R.id.input_layout;
-          if (ViewBindings.findChildViewById(view, R.id.input_layout) != null) {
-            missingId = R.id.password;
-            final EditText passwordText = ViewBindings.findChildViewById(view, R.id.password);
-            if (passwordText != null) {
-              missingId = R.id.submit_login;
-              final AppCompatButton loginButton = ViewBindings.findChildViewById(view, R.id.submit_login);
-              if (loginButton != null) {
-                this.binding = new ActivityDemoLoginBinding((RelativeLayout) view, emailText, passwordText, loginButton);
-                Fun.setFullScreenUi(this);
-                this.setContentView(this.binding.rootView);
-                // Must be set before the dialogs are built, since both factories receive
-                // this.activity and would otherwise get null.
-                this.activity = this;
-                this.pref = new Pref(this);
-                this.loadingDialog = Fun.createLoadingDialog(this.activity);
-                this.errorDialog = Fun.createMessageDialog(this.activity);
-                // The callbacks reuse ButtonClickListener with code 1 for the error dialog's close
-                // button.
-                this.binding.loginButton.setOnClickListener(new ButtonClickListener(this, 0));
-                return;
-              }
-            }
-          }
-        }
-      }
+    final EditText emailText = requireView(view, R.id.email);
+    // The email, header and input containers are only checked for presence, because the binding
+    // keeps just the two text fields and the button.
+    requireView(view, R.id.email_layout);
+    requireView(view, R.id.header_layout);
+    requireView(view, R.id.input_layout);
+    final EditText passwordText = requireView(view, R.id.password);
+    final AppCompatButton loginButton = requireView(view, R.id.submit_login);
+    this.binding = new ActivityDemoLoginBinding((RelativeLayout) view, emailText, passwordText, loginButton);
+    Fun.setFullScreenUi(this);
+    this.setContentView(this.binding.rootView);
+    // Must be set before the dialogs are built, since both factories receive
+    // this.activity and would otherwise get null.
+    this.activity = this;
+    this.pref = new Pref(this);
+    this.loadingDialog = Fun.createLoadingDialog(this.activity);
+    this.errorDialog = Fun.createMessageDialog(this.activity);
+    // The callbacks reuse ButtonClickListener with code 1 for the error dialog's close
+    // button.
+    this.binding.loginButton.setOnClickListener(new ButtonClickListener(this, 0));
+  }
+
+  /**
+   * Looks up a required child view and fails with the resource name of its id if it is absent.
+   * Since onCreate checks the views in order, the message names the first view not found. For
+   * example, if email and its layouts exist but password does not, the message names password.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    final T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // missingId names the first view not found. For example, if email and its layouts exist but
-    // password does not, the message names password.
-    final String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return found;
   }
 }
